Turning analytics collection on or off for everything takes three separate checks today, one per provider event class. The map passed to setAnalyticsEventsCollectionEnabled also accepts a check under AnalyticsEvent::class, but that entry is silently ignored, so a caller who supplies only that one ends up with all three providers off. Please make a check under AnalyticsEvent::class decide for every provider that has no check of its own. A provider's own check must still win, and a provider with neither stays off. The debug line should show which flags came from the shared check.

setAnalyticsEventsCollectionEnabled takes a map from event class to a check, and getBooleanFor resolves one flag per provider with enabledChecks[key]?.invoke() ?: false. It is called with exactly three keys: FirebaseAnalyticsEvent::class, AmplitudeAnalyticsEvent::class and AdjustAnalyticsEvent::class. The key type is KClass<out AnalyticsEvent>, so AnalyticsEvent::class is a legal key as well, but nothing ever looks it up. Such an entry compiles, its check never runs, and no provider is affected by it.

That gap matters because a single consent switch is a natural thing to pass here. A caller who has one must repeat the same lambda under three keys, and forgetting one of them quietly turns that provider off. A caller who tries the obvious short form, AnalyticsEvent::class to { true }, gets false for firebase, amplitude and adjust. I want that key to act as the shared answer for every provider without its own entry.

The precedence has to be strict: a provider's own check wins whenever it is present, also when it returns false. The elvis operator gives this directly, because the check returns a non-null Boolean, so enabledChecks[key]?.invoke() is null only when the key is missing. An own false is therefore never replaced by a shared true. The chain becomes ownEnabled ?: sharedEnabled ?: false, and its last step keeps today's rule that a provider with no applicable check is off.

Take a map with AnalyticsEvent::class to { true } and AdjustAnalyticsEvent::class to { false }. Under the present lines firebase and amplitude find no key and get false, and adjust gets false from its own check, so everything is off. Under the new lines firebase and amplitude get true from the shared check, while adjust stays false. A map holding only FirebaseAnalyticsEvent::class to { true } gives true, false and false both before and after, since there is no shared entry to consult.

The checks are caller code and may read preferences or have side effects, so I don't want the shared one to run up to three times, nor to return different answers within a single call. I hold its result in a local lazy value. It runs the first time a provider lacks its own key, and the result is reused for the others. When all three providers have their own entry it does not run at all. LazyThreadSafetyMode.NONE is enough, because the value never leaves this function's own thread. If the shared check throws, the exception leaves the function before any provider is changed, just as with a provider's own check, because all flags are resolved before the setter calls.

Another option would be to match keys by subtype, so that a key such as AmplitudeAnalyticsEvent.Log::class also counts for its provider. I leave that out. It is unclear what two subtype keys with opposite answers should mean for a provider that has only one switch, and the comment already states that lookups use the exact class. A separate parameter for the shared check would mean changing the overridden signature, and probably the interface and its callers too. The map can already express the request, so the signature stays as it is.

With a fallback in place, a bare true or false in the debug line no longer says which check produced it. I therefore carry each result in a small private CollectionFlag that holds the value and whether the shared check supplied it. Its describe function appends " (shared check)" only in that case. For the mixed example the line reads firebaseEnabled -> true (shared check), amplitudeEnabled -> true (shared check), adjustEnabled -> false. When no shared entry is present, the text is the same as today. The providers still receive a plain Boolean.

For callers, the one difference in results is for maps that already contain AnalyticsEvent::class: that entry is ignored now and will take effect. It is worth checking whether any existing caller passes it, although that is probably unlikely given that it does nothing. The dependency injection module builds the manager from four get() calls, and the constructor does not change, so that wiring keeps working. The file's opening comment says the checks run once per call, which is no longer accurate for the shared one, so it needs rewording along with the function's own comment.

Tests should pin down that the shared check alone enables all three providers and runs exactly once, and that an own false beats a shared true. They should also cover that the shared check is not run when all three own keys exist, and that an empty map still gives false everywhere. One assertion on the debug text, with and without the shared entry, would cover the suffix.

@@ -2,7 +2,9 @@
  * Routes each analytics event to exactly one of three providers, chosen by the event's type, while
  * user-id and collection-enabled settings go to all three. The three providers are injected and
  * always called in the order Firebase, Amplitude, Adjust. The enabled flags come from
- * caller-supplied checks that are looked up by event class and run once per call.
+ * caller-supplied checks that are looked up by event class. A check under AnalyticsEvent::class
+ * decides for every provider that has no check of its own. Each entry's check runs at most once
+ * per call.
  */
 package de.obviza.shared.analytics.data.manager
 
@@ -57,26 +59,50 @@
 
     /**
      * Each lookup uses the exact class key, so a key for a subtype such as
-     * AmplitudeAnalyticsEvent.Log::class does not match. A missing key turns that provider off.
+     * AmplitudeAnalyticsEvent.Log::class does not match. A provider without its own key takes the
+     * result of the shared check under AnalyticsEvent::class. If that key is missing too, the
+     * provider is turned off. A provider's own check always wins, also when it returns false.
+     *
      * For example, a map holding only FirebaseAnalyticsEvent::class to { true } gives firebase
-     * true, amplitude false and adjust false.
+     * true, amplitude false and adjust false. A map holding AnalyticsEvent::class to { true } and
+     * AdjustAnalyticsEvent::class to { false } gives firebase true, amplitude true and adjust
+     * false.
      */
     override fun setAnalyticsEventsCollectionEnabled(enabledChecks: Map<KClass<out AnalyticsEvent>, () -> Boolean>) {
-        fun getBooleanFor(key: KClass<out AnalyticsEvent>) = enabledChecks[key]?.invoke() ?: false
+        // Lazy, so the shared check runs once at most, and only if some provider needs it.
+        val sharedEnabled by lazy(LazyThreadSafetyMode.NONE) {
+            enabledChecks[AnalyticsEvent::class]?.invoke()
+        }
 
-        val firebaseEnabled = getBooleanFor(FirebaseAnalyticsEvent::class)
-        val amplitudeEnabled = getBooleanFor(AmplitudeAnalyticsEvent::class)
-        val adjustEnabled = getBooleanFor(AdjustAnalyticsEvent::class)
+        fun getFlagFor(key: KClass<out AnalyticsEvent>): CollectionFlag {
+            val ownEnabled = enabledChecks[key]?.invoke()
+            return CollectionFlag(
+                isEnabled = ownEnabled ?: sharedEnabled ?: false,
+                isShared = ownEnabled == null && sharedEnabled != null,
+            )
+        }
+
+        val firebaseFlag = getFlagFor(FirebaseAnalyticsEvent::class)
+        val amplitudeFlag = getFlagFor(AmplitudeAnalyticsEvent::class)
+        val adjustFlag = getFlagFor(AdjustAnalyticsEvent::class)
 
         // The three flags are logged before any provider is changed.
         logger.debugPrint("AnalyticsManager") {
-            "firebaseEnabled -> $firebaseEnabled, " +
-                    "amplitudeEnabled -> $amplitudeEnabled, " +
-                    "adjustEnabled -> $adjustEnabled"
+            "firebaseEnabled -> ${firebaseFlag.describe()}, " +
+                    "amplitudeEnabled -> ${amplitudeFlag.describe()}, " +
+                    "adjustEnabled -> ${adjustFlag.describe()}"
         }
 
-        firebaseAnalyticsProvider.setAnalyticsCollectionEnabled(firebaseEnabled)
-        amplitudeAnalyticsProvider.setAnalyticsCollectionEnabled(amplitudeEnabled)
-        adjustAnalyticsProvider.setAnalyticsCollectionEnabled(adjustEnabled)
+        firebaseAnalyticsProvider.setAnalyticsCollectionEnabled(firebaseFlag.isEnabled)
+        amplitudeAnalyticsProvider.setAnalyticsCollectionEnabled(amplitudeFlag.isEnabled)
+        adjustAnalyticsProvider.setAnalyticsCollectionEnabled(adjustFlag.isEnabled)
+    }
+
+    /**
+     * One provider's resolved flag. isShared is true only when the value came from the check under
+     * AnalyticsEvent::class.
+     */
+    private class CollectionFlag(val isEnabled: Boolean, val isShared: Boolean) {
+        fun describe(): String = if (isShared) "$isEnabled (shared check)" else "$isEnabled"
     }
 }
